When a player triggers the Neko Neko Sabertiger skill with a slot that has no attack assigned, the error text goes out to every player on the server, not just to the one who used it. It shows only the raw stored value, so the reader has to work out the slot number alone. The unassigned case also still takes both held items away and puts them back, though nothing runs in between. The error should go privately to the player who used the skill and name both the slot and the stored value. Their hands should stay untouched. Non-player entities should still be reported as they are today.

Today the procedure reads the persistent "skill" value, reduces it modulo 50, and dispatches on the result. Slots 21, 22, 24, 25 and 26 each call an attack procedure. Anything else lands in the final else branch. That branch sends "Error - Neko Neko Sabertiger " plus the raw stored value through the server's player list, then removes the SKILL effect. Around the dispatch, every slot except 22 snapshots both held stacks, clears the hands, and writes the snapshots back afterwards.

The complaint is mostly about the error path. The message goes out through the server's player list, so everyone online sees the failure of one player's keybind. The message also carries only the raw double. For a stored 73 it prints "73.0", and the reader has to reduce that modulo 50 to learn that slot 23 is missing. The second, smaller problem is that the hand guard is written as "not 22". It therefore also covers unassigned slots, where no action runs and there is nothing to hide the items from. The stacks come back with their saved counts, so the end state matches. Even so, both hands get replaced twice and the player inventory is marked changed for no reason.

I want one decision, made once right after the slot is computed, about whether the hands are swapped. I plan a boolean swap_hands that is true exactly for the slots whose action wants empty hands: 21, 24, 25 and 26. Both the clearing block and the restoring block test that flag. At the moment the two blocks repeat the same negated comparison, and a comment has to explain that the two tests agree. With a single flag they agree by construction. Slot 22 still keeps its hands, as before. Unassigned slots now keep theirs too.

I considered listing the unassigned case beside 22 in the existing negated test, something like "not 22 and is a known slot". That puts a second list of slot numbers next to the dispatch chain, and it would have to be repeated in the restoring test as well. A positive flag naming the swapping slots reads more directly. When a new attack slot is added, it has to be added to the chain anyway. Whether it swaps hands is then a separate, visible choice on one line.

For the message, the player case uses the player's own client message call with false as the overlay argument, so it lands in chat like the current broadcast. I guard it with the same client-side check that the existing line uses on world. Only the server sends it, and a client-side call does not print a local duplicate. Non-player entities have nobody to tell privately. For them I keep the existing broadcast line unchanged, including its null check on the server object, so a mob with a bad slot behaves exactly as before. The SKILL effect removal stays after the message for every living entity.

The new text names the slot as an integer and keeps the raw value in parentheses: "Error - Neko Neko Sabertiger slot " + (int) skill + " (skill " + raw + ")". The cast only drops a zero fraction in the usual case. A fractional stored value, such as 23.5, would show slot 23 while the raw part still shows 23.5. A negative stored value stays negative after the modulo, for example −27 gives slot −27. That is what the dispatch itself sees, so the message reports the real dispatch input.

Some examples. A player with a stored 73 gets 23 after the modulo. Today every player on the server reads "Error - Neko Neko Sabertiger 73.0", and that player's hands are emptied and refilled. Afterwards only that player reads "Error - Neko Neko Sabertiger slot 23 (skill 73.0)", and neither hand is touched. A stored 124 gives slot 24. swap_hands is true, so the hands are snapshotted, cleared, ShiganMadaraProcedure runs, and the stacks are restored, the same as now. A stored 22 still calls AttackSpeedProcedure with the hands left in place.

Callers keep calling execute with the same arguments and get the same dispatch, so nothing outside this procedure has to change. The class header and the comment before the restoring block both describe the old "except slot 22" rule and the repeated test. I will rewrite them to describe the flag and the set of slots that swap hands.

A test should pin down several things. A player with a stored 73 receives exactly one private message with slot 23 and the raw 73.0, and the broadcast list gets nothing. That player's held stacks are the same objects before and after, and the SKILL effect is gone. A non-player living entity with an unassigned slot still triggers the broadcast text unchanged. Slots 21, 24, 25 and 26 still clear both hands during the action and restore the original counts afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps the entity's persistent "skill" value, reduced modulo 50, to one of five attack procedures.
- * Any other slot sends an error and removes the SKILL effect. Except for slot 22, both held stacks
- * are copied aside and the hands set to fresh copies of f_41583_ while the action runs. The copies
- * are then written back with their saved counts.
+ * Any other slot sends an error, privately to a player and to the server's player list otherwise,
+ * and removes the SKILL effect. For slots 21, 24, 25 and 26, both held stacks are copied aside and
+ * the hands set to fresh copies of f_41583_ while the action runs. The copies are then written back
+ * with their saved counts. Slot 22 and unassigned slots leave the hands alone.
  */
 package net.mcreator.garvania.procedures;
 
@@ -20,12 +21,16 @@
 		if (entity == null)
 			return;
 		double skill = 0;
+		boolean swap_hands = false;
 		ItemStack item_a = ItemStack.f_41583_;
 		ItemStack item_b = ItemStack.f_41583_;
 		// For example, 74 % 50 gives 24, which selects ShiganMadaraProcedure. Slot 23 has no
 		// branch here and reaches the error path.
 		skill = entity.getPersistentData().m_128459_("skill") % 50;
-		if (!(skill == 22)) {
+		// Only the slots whose attack wants empty hands swap them. Slot 22 keeps its items, and an
+		// unassigned slot runs no action, so there is nothing to hide the items from.
+		swap_hands = skill == 21 || skill == 24 || skill == 25 || skill == 26;
+		if (swap_hands) {
 			// The snapshot is taken before the hands are cleared, so it holds what the entity
 			// carried when the skill fired. A non-living entity snapshots f_41583_.
 			item_a = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41777_()).m_41777_();
@@ -56,16 +61,20 @@
 		} else if (skill == 26) {
 			KibasenProcedure.execute(world, x, y, z, entity);
 		} else {
-			// The message is sent only when a server object is available, so a missing server
-			// skips it instead of failing.
-			if (!world.m_5776_() && world.m_7654_() != null)
+			// A player is told privately, with both the slot and the stored value. Other entities
+			// have nobody to tell, so their message goes to the server's player list, and only when
+			// a server object is available, so a missing server skips it instead of failing.
+			if (entity instanceof Player _player) {
+				if (!world.m_5776_())
+					_player.m_5661_(Component.m_237113_(("Error - Neko Neko Sabertiger slot " + (int) skill + " (skill " + entity.getPersistentData().m_128459_("skill") + ")")), false);
+			} else if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Error - Neko Neko Sabertiger " + entity.getPersistentData().m_128459_("skill"))), false);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
 		}
-		// This is the same test as before the dispatch, and skill is not reassigned in between, so
-		// slot 22 neither clears nor restores the hands.
-		if (!(skill == 22)) {
+		// swap_hands is not reassigned after the dispatch, so exactly the slots whose hands were
+		// cleared get their saved stacks back.
+		if (swap_hands) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = item_a.m_41777_();
 				_setstack.m_41764_(item_a.m_41613_());
